The direct APK download in the promote entry is fragile. Each tap builds a fresh downloader, so tapping again while a download is running queues a second copy. It also registers the progress observer and completion receiver again, and cannot cancel the earlier request.

An empty or non-http downloadUrl makes the download request throw out of the click. This happens, for example, when a store jump fails and no URL is configured. Entries that can only be downloaded directly but have no usable URL are still shown.

Taps on the same app should leave a running download alone. A download for another app should replace the earlier one. Listeners should be registered once. A missing URL should be skipped quietly, without marking the entry clicked. Direct-download-only entries without a usable URL should be dropped when parsing.

Today the tail of performAction handles every direct download the same way. It creates a new AppDownloader from the click's context and deletes any existing a.apk in the external downloads folder. It then builds a DownloadManager.Request from Uri.parse(url) and calls remove with the new downloader's downloadId before enqueueing. Finally it registers the downloader's observer on content://downloads/my_downloads and its receiver for ACTION_DOWNLOAD_COMPLETE. The downloader is a local variable, so nothing about the download survives the method.

That has two consequences. First, the remove call can never reach the download started by an earlier tap. It only ever sees the id held by a downloader that was created a moment ago and has queued nothing. Second, every tap registers a fresh observer and receiver pair. A user who taps the promote entry twice while a large APK is still coming in gets two queued downloads aimed at the same file name, and two sets of listeners. The comment above the remove call says the tracked download is removed before the new id is stored, but in practice nothing is ever tracked from one tap to the next.

The other weakness is the URL itself. parseParams reads downloadUrl with optString, so an absent key gives an empty string, and the entry is kept as long as gameId and packageName are present. The download path is also reached as a fallback. A jumpType 1 app whose store intent does not resolve falls through to it, and so does a jumpType 2 app whose deep link does not resolve. In those cases downloadUrl is quite likely empty, because such configs probably never expected the fallback to run. DownloadManager.Request only accepts http and https URIs and throws IllegalArgumentException for anything else. Nothing around it catches that, so the exception leaves performAction.

Take two examples. Suppose an app has jumpType 1, gpUrl set, downloadUrl missing, and the device has no store app. Today resolveActivity returns null, downloadByGp stays false, control reaches the download block, and new DownloadManager.Request(Uri.parse("")) throws. With the new lines, the URL check fails and a warning is logged. performAction returns true without calling super.performAction, so the clicked flag is not stored and nothing crashes. Now suppose an app has jumpType 3 and a valid https downloadUrl, tapped twice within a few seconds. Today that queues two downloads and doubles the listeners. With the new lines, the second tap finds the kept downloader and sees that downloadingPackage matches. A DownloadManager query on the stored id reports a pending, running or paused status, so the tap only stores the clicked flag and leaves the running download alone.

My approach is to keep one AppDownloader on the item instead of one per tap, together with the package name it is fetching. ItemFactory maps type "3" to this class. The same PromoteItem instance is probably the one clicked repeatedly, so a field is the natural place for that state. The download logic moves into a private method that takes the chosen app, the file name, the title and the description, and reports whether anything was queued or is already running. performAction then decides about the clicked flag from that result. The url local in performAction goes away, because the method reads downloadUrl from the app itself.

I considered fixing only the URL crash with a try/catch around the request. That is the smallest change the code suggests. It leaves the duplicate downloads and the repeated registrations in place, and those are the larger problem once the URL is fine. I also considered changing the fixed "a.apk" to a per-package name so two downloads would not collide on disk. The downloader's receiver probably locates the finished file in its own way, and I have not checked whether it depends on that name. Keeping the name and instead making sure only one download exists at a time avoids the collision without touching that.

The check for an active download uses DownloadManager.Query filtered by the stored id. It treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as still in progress. An empty cursor, a failed or successful status, or any exception from the query counts as not active, and the cursor is closed in a finally block. This means a tap after a finished download starts over. That matches today's behaviour: the app still needs installing, otherwise needsInstall would have pruned it. The existing a.apk is still deleted first, as before.

When a new download is started with a kept downloader, the previous observer and receiver are unregistered before being registered again. The downloader's receiver probably unregisters itself on completion in some cases, so unregisterReceiver may throw IllegalArgumentException. That is caught and ignored. Unregistering a content observer that is not registered is harmless, but I wrap it too. The remove call on the old downloadId stays where it was. It now does its documented job: if the user switches to another app, for example because the first one got installed meanwhile, the unfinished earlier download is cancelled before the new id is stored. On the very first download the downloader is new, and remove sees the same initial id as today.

The request building, remove and enqueue sit in one try block. This matters because enqueue can also throw, for instance when the system download provider is unavailable. On any exception the method logs the error, clears downloadingPackage and returns false, so the click ends like an app with no usable URL. Registration of the listeners happens only after a successful enqueue. That way a failed attempt leaves nothing registered that refers to a download that does not exist.

For parsing, I add one more pruning rule after the version check. If jumpType is 3 and downloadUrl is not an http or https URL, the entry is dropped and a warning is logged. Such an entry has no route that could work. Keeping it only makes isValid report the item as usable when every tap would do nothing. Entries with jumpType 1 or 2 are kept even without a download URL, because their store or link route may succeed. Other jumpType values are left alone, since they never download anyway. The URL test is a small static helper that parses the string and compares the scheme case-insensitively. It is shared by parseParams and the download method so both agree on what counts as usable.

The edge cases need care. The kept downloader holds the context of the first tap that tries to queue a download. That is probably an application or service context for this floating assistant, and later downloads reuse it. If the active app changes while a download for another package is running, the package comparison fails, so the old download is removed and the new one queued. When the download is skipped because none is possible, the clicked flag is not stored. This mirrors the existing early return when no app is left to promote. Every other outcome still reaches super.performAction as before: a successful store jump, a successful link jump, a jumpType outside 1 to 3, a newly queued download, or an already running one.

Several comments have to follow. The class comment now mentions that direct downloads need an http or https URL and share one downloader across clicks. The comment on the remove call explains that it cancels the previous app's unfinished download. The final comment says the flag is stored once a download is queued or found still running.

A test should pin down a few behaviours. Parsing a jumpType 3 entry with an empty downloadUrl, or with a non-http scheme, leaves promoteApps without it, while a jumpType 1 entry with the same empty URL is kept. performAction on a jumpType 1 app with no store app and an empty URL returns true and does not store the clicked flag. Two performAction calls on the same app with a running download enqueue exactly once. A call for a different package removes the first id before enqueueing the second.

@@ -2,7 +2,8 @@
  * Entry that promotes installing other apps. parseParams builds promoteApps from a JSON array, and
  * isValid and performAction both prune apps that no longer need installing. performAction then
  * acts on the first remaining app through a store page, a deep link or a direct APK download,
- * depending on its jumpType.
+ * depending on its jumpType. Direct downloads need an http or https downloadUrl and share one
+ * downloader across clicks, so a running download of the same app is not started again.
  */
 package app.assistant.item;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -36,6 +38,13 @@
      * picks.
      */
     public List<PromoteApp> promoteApps = new ArrayList<>();
+
+    /**
+     * Downloader kept across clicks so that a running download can be found again, together with
+     * the package it is fetching. Both stay null until the first direct download is queued.
+     */
+    private AppDownloader downloader;
+    private String downloadingPackage;
 
     public PromoteItem() {
         sort = 3;
@@ -82,10 +91,27 @@
                     && app.versionCode <= currentVersion) {
                 app = null;
             }
+            // A direct-download entry (jumpType 3) without an http or https downloadUrl has no
+            // route that could work, so it is dropped as well.
+            if (app != null && app.jumpType == 3 && !isHttpUrl(app.downloadUrl)) {
+                Logger.warn("AT.Promote", "drop promoteApp without download url, gameId = " + app.gameId);
+                app = null;
+            }
             if (app != null) {
                 promoteApps.add(app);
             }
         }
+    }
+
+    /**
+     * DownloadManager only accepts http and https URIs; anything else makes the request throw.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -128,7 +154,6 @@
         }
 
         String gameId = willDownloadApp.gameId;
-        String url = willDownloadApp.downloadUrl;
         String gpUrl = willDownloadApp.gpUrl;
         String friendLinkUrl = willDownloadApp.friendLinkUrl;
         // Every direct download uses one fixed file name, so each new download replaces the
@@ -208,28 +233,110 @@
             return super.performAction(context);
         }
 
-        AppDownloader downloader = new AppDownloader(context);
-        // An earlier file with the same name in the app's external downloads folder is deleted
-        // before the request is queued.
-        File file = new File(downloader.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(title);
-        request.setDescription(description);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(downloader.context, Environment.DIRECTORY_DOWNLOADS, fileName);
-        request.setMimeType("application/vnd.android.package-archive");
-        // Any download already tracked by this downloader is removed before the new id is stored.
-        downloader.downloadManager.remove(downloader.downloadId);
-        downloader.downloadId = downloader.downloadManager.enqueue(request);
+        // When no download can be started, the clicked flag is not stored, just as when no app is
+        // left to promote.
+        if (!startApkDownload(context, willDownloadApp, fileName, title, description)) {
+            return true;
+        }
+        // The clicked flag is stored once the download is queued or found still running, not when
+        // it completes.
+        return super.performAction(context);
+    }
+
+    /**
+     * Queues the direct download of app, reusing the downloader of earlier clicks. Returns false
+     * when nothing was queued and no download of this app is running.
+     */
+    private boolean startApkDownload(Context context, PromoteApp app, String fileName, String title,
+            String description) {
+        String url = app.downloadUrl;
+        if (!isHttpUrl(url)) {
+            Logger.warn("AT.Promote", "no usable download url for promoteApp = " + app);
+            return false;
+        }
+
+        // Another click on the same app while its download is pending, running or paused leaves
+        // that download alone instead of starting it over.
+        if (downloader != null && TextUtils.equals(downloadingPackage, app.packageName)
+                && isDownloadActive(downloader)) {
+            Logger.warn("AT.Promote", "download already in progress for " + app.packageName);
+            return true;
+        }
+
+        if (downloader == null) {
+            downloader = new AppDownloader(context);
+        } else {
+            // The listeners of the previous download are dropped so they are registered only once
+            // below.
+            unregisterListeners(downloader);
+        }
+
+        try {
+            // An earlier file with the same name in the app's external downloads folder is deleted
+            // before the request is queued.
+            File file = new File(downloader.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(title);
+            request.setDescription(description);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(downloader.context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            request.setMimeType("application/vnd.android.package-archive");
+            // Any download already tracked by this downloader, such as an unfinished one for
+            // another app, is removed before the new id is stored.
+            downloader.downloadManager.remove(downloader.downloadId);
+            downloader.downloadId = downloader.downloadManager.enqueue(request);
+        } catch (Exception e) {
+            Logger.warn("AT.Promote", "enqueue download failed for " + app.packageName + ": " + e);
+            downloadingPackage = null;
+            return false;
+        }
+        downloadingPackage = app.packageName;
+
         // Progress is watched through the downloads content URI and completion through the
         // DOWNLOAD_COMPLETE broadcast, both handled by the downloader's own observer and receiver.
         downloader.context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloader.observer);
         downloader.context.registerReceiver(downloader.receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // The clicked flag is stored once the download is queued, not when it completes.
-        return super.performAction(context);
+        return true;
+    }
+
+    /**
+     * Whether the download tracked by downloader is still pending, running or paused. A missing
+     * entry or a failed query counts as not active.
+     */
+    private static boolean isDownloadActive(AppDownloader downloader) {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloader.downloadId);
+            cursor = downloader.downloadManager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Drops the observer and receiver registered for an earlier download. The receiver may already
+     * have been unregistered, which is ignored.
+     */
+    private static void unregisterListeners(AppDownloader downloader) {
+        try {
+            downloader.context.unregisterReceiver(downloader.receiver);
+        } catch (IllegalArgumentException e) {}
+        try {
+            downloader.context.getContentResolver().unregisterContentObserver(downloader.observer);
+        } catch (Exception e) {}
     }
 
 }
